The test base spells out the plugin's folder, "plugins/MSRDungeons", in more than one place, and the setup routine mixes several jobs in one block: writing the crypt schematic by hand, reading the bundled config.yml and writing the edited copy. The two folder literals can drift apart, and the inline setup is hard to reuse when a test needs another schematic or the untouched default config. Tidy this so the folder is named once and each setup step stands on its own. The server must still see exactly the same files, in the same order, as it does today.

Today `start(UnaryOperator<String>)` builds `root.resolve("plugins/MSRDungeons")` into a local `folder`. It creates `folder/schematics`, opens a `GZIPOutputStream` over `schematics/crypt.schem` and writes the bytes of "crypt". When `edit` is not null, it then opens the `config.yml` resource from the class loader, decodes it as UTF-8, applies `edit` and writes the result to `folder/config.yml`. Separately, `tokens()` writes out the same folder again as `root.resolve("plugins/MSRDungeons/tokens.yml")`. So the plugin folder is known in two unrelated spellings, and the crypt's id appears twice in the schematic step, once in the file name and once in the content.

The weakness is duplication more than a bug. If the folder name ever changes, `tokens()` is easy to miss. The setup block is also long because it inlines three concerns that each deserve a name: where plugin files live, how a schematic is written, and what the shipped config looks like. Subclasses probably build the config path themselves too. One test reads and rewrites a `config` path with `withCopy`, and that path is most likely the same folder.

I will keep the folder name in a single private constant, `FOLDER`, and add a small `file(String name)` that resolves a name under `root.resolve(FOLDER)`. Both `start` and `tokens()` go through it. I leave `file` package-private rather than private so subclasses can use it later instead of spelling out the path again. No existing caller has to change. Reading the bundled config becomes `defaultConfig()`, which returns the resource as a UTF-8 string, and writing a schematic becomes `writeSchematic(String id)`. That helper derives the path `schematics/<id>.schem`, creates its parent directory and writes the id's bytes gzipped. With these, the body of `start` shrinks to one schematic call and a one-line config write guarded by the same `edit != null` check.

I considered a `Path folder()` accessor that callers resolve against. A method that takes the file name reads better at every call site here, since each call site wants a specific file. I also considered making the schematic content a separate parameter. Both the file name and the content are the id today, and nothing suggests they should differ, so one argument keeps that link explicit and removes the doubled "crypt" literal.

Behaviour must not move. For `tokens()`, the old path is `root/plugins/MSRDungeons/tokens.yml`. The new one is `root.resolve("plugins/MSRDungeons").resolve("tokens.yml")`, the same file. For the schematic with id "crypt", the old code creates `root/plugins/MSRDungeons/schematics` and writes `crypt.schem` containing the gzipped bytes of "crypt". The new helper resolves `schematics/crypt.schem`, creates its parent, which is that same `schematics` directory, and writes the same bytes. `Files.createDirectories` still creates the intermediate plugin folder, as before.

The order of side effects also stays the same. The schematic is written first, then the config only when `edit` is given. `start()` still passes null, so the plugin keeps writing its own default config in that case. After that, the server is constructed and loaded, and the region and mob type lines run, all untouched.

For edge cases: `defaultConfig()` still uses `getClass().getClassLoader()`, so the resource lookup is unchanged for subclasses. A missing resource fails the same way it does now, with a null stream on `readAllBytes`. `edit.apply` still receives the full decoded text, so `withCopy` and the `replace`/`replaceFirst` edits that tests pass get the same string. For example, `config -> config.replace("max-players: 4", "max-players: 1")` is applied to the same input and written to the same file. The imports already cover `InputStream`, `OutputStream`, `GZIPOutputStream`, `StandardCharsets` and `IOException`, so nothing new is needed.

The existing suites already pin down what matters here. They start with and without an edited config, read `tokens()`, and rely on the crypt schematic being present for `dungeon start crypt`. If any path or content drifted, those runs would visibly fail. I don't need to loosen or add assertions for a pure restructuring, and every caller's calls keep their signatures and results.

@@ -19,6 +19,9 @@
 /** Loads the plugin into the stand-in server as the console does, and drives it with console lines. */
 abstract class PluginTestBase {
 
+    /** Where the plugin keeps its files, relative to the server root. */
+    private static final String FOLDER = "plugins/MSRDungeons";
+
     @TempDir
     Path root;
     StandInServer server;
@@ -31,15 +34,9 @@
 
     /** Starts with the default config.yml changed by {@code edit}, the crypt's schematic, region and mob types. */
     void start(UnaryOperator<String> edit) throws Exception {
-        Path folder = root.resolve("plugins/MSRDungeons");
-        Files.createDirectories(folder.resolve("schematics"));
-        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(folder.resolve("schematics/crypt.schem")))) {
-            out.write("crypt".getBytes(StandardCharsets.UTF_8));
-        }
+        writeSchematic("crypt");
         if (edit != null) {
-            try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
-                Files.writeString(folder.resolve("config.yml"), edit.apply(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
-            }
+            Files.writeString(file("config.yml"), edit.apply(defaultConfig()));
         }
         server = new StandInServer(root.toFile());
         server.load();
@@ -75,11 +72,32 @@
     }
 
     String tokens() throws IOException {
-        return Files.readString(root.resolve("plugins/MSRDungeons/tokens.yml"));
+        return Files.readString(file("tokens.yml"));
     }
 
     /** The config with a copy of the crypt entry under another id. */
     static String withCopy(String config, String id) {
         return config + config.substring(config.indexOf("  crypt:")).replace("  crypt:", "  " + id + ":");
     }
+
+    /** A file in the plugin's folder. */
+    Path file(String name) {
+        return root.resolve(FOLDER).resolve(name);
+    }
+
+    /** The config.yml the plugin ships with. */
+    String defaultConfig() throws IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream("config.yml")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes a gzipped schematic named after {@code id}, creating the schematics folder. */
+    private void writeSchematic(String id) throws IOException {
+        Path schematic = file("schematics/" + id + ".schem");
+        Files.createDirectories(schematic.getParent());
+        try (OutputStream out = new GZIPOutputStream(Files.newOutputStream(schematic))) {
+            out.write(id.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
